A saved goods search holds one direction of a trip, and drivers often need a load for the way back too. Today, whoever wants that search must pick the stored values apart and pass them in again with the two ends crossed. A search built that way can also land on the same save time as the one it came from, so the two cannot both be kept. A saved search should offer its own return search, with the same truck choices and a save time of its own, and should tell whether the way back differs at all.

A SearchGoodsHistory stores a departure and a destination, each as an id plus a full name, together with truckLengthId and truckTypeId. The only way to fill those fields in code is the six-argument constructor, since the class has no setters. Getting the search for the way back therefore means calling the getters and passing the results in crossed order. All six parameters are String, so crossing the ids but forgetting the full names compiles without complaint and yields a row whose names contradict its ids.

The second difficulty is the key. saveTime is declared with id = true, and the constructor sets it from System.currentTimeMillis(). Two objects built in quick succession can easily get the same value, and a return search is likely to be built right after the original. Storing both would then probably fail on the second insert or replace the first row, depending on which DAO call is used. The comment on the field already admits this gap for any two searches built within one millisecond.

I want the swap to live in the class that owns the fields, so that ids and names always move together. toReturnSearch() returns a new object and leaves the current one alone, which suits a class without setters. Truck length and type carry over unchanged, because the same truck drives home. For the key it takes the larger of the current clock and saveTime + 1. The result is always later than the search it came from, even if the device clock has been set back in between.

That needs a way to hand in a save time, so the field assignments move into a seven-argument constructor and the existing six-argument one delegates to it with the clock value. I keep the new constructor private. Making it public would invite callers to choose primary keys themselves, and nothing in this need calls for that. I also considered making the ordinary constructor hand out strictly increasing times, but that would change the keys of every saved search and add static state for a problem this feature only has between one search and its own return.

Take a search with departureId "A1", destinationId "B2", truckLengthId "3", truckTypeId "5" and saveTime 1500000000000. Rebuilding it by hand today within the same millisecond gives B2 to A1 with saveTime 1500000000000, the same key as the original. With toReturnSearch() the result is B2 to A1, "3" and "5", with saveTime 1500000000001. If the clock already reads 1500086400000 when the return search is requested, the result simply carries that time.

Some searches have no meaningful way back. If both ids are "A1", or both are null, swapping them repeats the same search. hasReturnSearch() answers false there, and a screen can use it to decide whether to offer the choice. With only one end set it answers true, and the swap carries the null across, which the constructor accepts as it does today. The comparison is on ids only, so null and an empty string count as different; whether an empty id ever occurs still has to be checked. I do not make toReturnSearch() return null or throw in the false case, as the caller has a plain question to ask first.

Existing users should notice nothing. MasterGoodsDBLogic builds its new entry through the constructor and takes its toString2() text, and both keep their results. No column is added or renamed, so stored rows remain readable. The comments that describe the key and the constructor need to follow the new behaviour.

Tests should pin that ids and names swap together, that the truck choices survive, and that the source object is untouched. They should also check that the return search's time exceeds the source's when both are built back to back, and cover hasReturnSearch() for different ids, equal ids, both null and one null.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of table "search_goods_history" with the same fields as OnlineGoodsSearchHistory:
  * departure and destination ids with their full names, and the truck length and type choices. Rows
- * are keyed by the millisecond time the object was built. The class has no setters, so code fills
- * fields only through the six-argument constructor.
+ * are keyed by a millisecond time set when the object is built. The class has no setters, so code
+ * fills fields only through the six-argument constructor, or asks a search for its return search,
+ * which has both ends swapped.
  */
 package com.weldelio.common.model.database;
 
@@ -18,8 +19,9 @@
     public static final String COLUMN_SAVE_TIME = "save_time";
 
     /**
-     * As primary key, the save time gives every saved search its own row, except for two built
-     * within the same millisecond.
+     * As primary key, the save time gives every saved search its own row, except for two that get
+     * the same millisecond. A return search always gets a later time than the search it was made
+     * from, so those two never share a row.
      */
     @DatabaseField(id = true, columnName = COLUMN_SAVE_TIME)
     private long saveTime;          //保存时的时间戳(单位:毫秒)
@@ -56,17 +58,27 @@
     }
 
     /**
-     * Copies the six values unchanged, nulls included, then takes saveTime from the clock.
+     * Copies the six values unchanged, nulls included, with saveTime taken from the clock.
      */
     public SearchGoodsHistory(String departureId, String departureFullName, String destinationId,
                               String destinationFullName, String truckLengthId, String truckTypeId) {
+        this(departureId, departureFullName, destinationId, destinationFullName,
+                truckLengthId, truckTypeId, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same with a given saveTime. Private, so that other code cannot choose the key.
+     */
+    private SearchGoodsHistory(String departureId, String departureFullName, String destinationId,
+                               String destinationFullName, String truckLengthId, String truckTypeId,
+                               long saveTime) {
         this.departureId = departureId;
         this.departureFullName = departureFullName;
         this.destinationId = destinationId;
         this.destinationFullName = destinationFullName;
         this.truckLengthId = truckLengthId;
         this.truckTypeId = truckTypeId;
-        this.saveTime = System.currentTimeMillis();
+        this.saveTime = saveTime;
     }
 
     //--------------------------------------------- getter and setter method
@@ -99,6 +111,27 @@
     }
 
 
+    //--------------------------------------------- return search method
+
+    /**
+     * Tells whether the way back is a different search. It is not when both ids are equal or both
+     * are null.
+     */
+    public boolean hasReturnSearch() {
+        return departureId == null ? destinationId != null : !departureId.equals(destinationId);
+    }
+
+    /**
+     * Builds the search for the way back: both ends swapped, ids together with full names, and the
+     * same truck choices. Its save time is the clock's, but always later than the one of this search.
+     */
+    public SearchGoodsHistory toReturnSearch() {
+        long returnSaveTime = Math.max(System.currentTimeMillis(), saveTime + 1);
+        return new SearchGoodsHistory(destinationId, destinationFullName, departureId,
+                departureFullName, truckLengthId, truckTypeId, returnSaveTime);
+    }
+
+
     //--------------------------------------------- toString method
 
     // 用于查看指定字段
